The connection service has three lifecycle gaps. A call ended by the system abort path is never torn down and stays in the tracked field. Ending an older call wipes the tracked field even when a newer call has already replaced it, so getConnection returns null while a call is still in progress. Neither incoming nor outgoing calls offer hold or mute, so the system call UI cannot park a call, for example to answer another one. Every connection should support hold, resume and mute, and all teardown paths should behave consistently without losing a newer call.

The service builds one anonymous Connection per incoming request and one per outgoing request, and keeps the most recently created one in the static field conn. Each connection handles its own teardown. Incoming onDisconnect and onReject call setDisconnected with a LOCAL or REJECTED cause, then call destroy, then set conn to null. Outgoing onDisconnect does the same with LOCAL, and outgoing onReject leaves everything to the base class. Both onAbort overrides only call super.onAbort().

The first weakness is in the abort path. The base implementation does not move the connection to a disconnected state or destroy it. When the system aborts a connection, ours stays alive, and conn keeps pointing at it. Whatever reads getConnection afterwards gets a connection the platform has already given up on. An abort is a cancellation, so CANCELED is the fitting cause. It should get the same disconnect-and-destroy treatment as the other endings.

The second weakness is more subtle and comes from how the field is used. The javadoc on conn says that creating a new connection replaces the reference to the previous one, but the previous connection is not torn down when that happens. It lives on until the user or the system ends it. When it ends, its onDisconnect or onReject sets conn to null no matter what conn currently holds.

Take an example. An incoming call A is created, so conn is A. While A is still up, an outgoing call B is placed, so conn is B and B is dialing. Then A is disconnected. Under the present code, A's onDisconnect sets conn to null, and getConnection returns null while B is still dialing. The correct result is B. The fix is to clear the field only when it still refers to the connection being torn down.

The third gap is hold. Neither connection calls setConnectionCapabilities, so both advertise no capabilities at all. Without CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD, the system call UI offers no hold button. Telecom also cannot park the current call when the user answers a second one. Without CAPABILITY_MUTE there is no mute control. Once hold is advertised, each connection must also handle onHold and onUnhold. onHold should move the connection to the holding state with setOnHold, and onUnhold should bring it back with setActive. Those are the transitions the UI waits for.

I am not adding any calls into CallManager for hold or mute. This file only reaches CallManager through getInstance().getIcon(), and I will not invent a media API on that class. Incoming onAnswer already works the same way: it only moves the connection to active without telling CallManager. Hold and resume follow that pattern and stay state changes on the connection. A held call stays the tracked connection, because it has not ended.

Rather than repeat a three-line teardown, now with a new identity check, in five overrides, I will factor it into one private static helper in the service. It takes the connection and a DisconnectCause code, calls setDisconnected and destroy, and clears conn only when conn is the same instance. The anonymous classes pass this and the cause. Connection has no method of that name, so the call inside the anonymous classes resolves to the outer static method. The helper is private, so callers of getConnection and deinitConnection see no new surface. deinitConnection stays an unconditional reset, since it is the explicit external way to forget the tracked call.

An alternative the code suggests is to tear the old connection down as soon as a new one is created, since only one is tracked anyway. That would change behaviour callers probably rely on. It would also defeat hold, whose whole point is to keep two calls alive at once. I will not do that. I will also not change outgoing onReject. Its comment says reject is deliberately left to the base class for outgoing connections, and rejecting is not a meaningful user action on an outgoing call. I am also leaving the onStateChanged handler with its delayed empty runnable alone, since it has nothing to do with teardown or hold.

I will hold the capability mask in one private static final constant and apply it to both connections before each is stored in conn. For the outgoing connection, that happens before setDialing, so Telecom sees the capabilities from the first state it is shown. For the incoming connection, it is set right after the status hints. All of these constants and methods exist at API level 23, which matches the RequiresApi annotation on the class, so no new imports are needed beyond what the file already has.

Then there are the comments, which my change would otherwise make false. The header says that disconnect, an incoming reject and deinitConnection each clear the field. After the change, abort clears it too, and teardown clears it only while the ending connection is still the tracked one. The header should also mention hold and mute. The incoming onDisconnect comment promises that getConnection returns null afterwards. That now holds only when no newer connection has replaced this one, and I will say so. The incoming onReject comment can simply say that it tears down like disconnect with a REJECTED cause. The outgoing onReject comment stays true as it is: the static reference is still not cleared there.

A few edge cases are worth checking. If a connection is torn down twice, for example an abort after a disconnect, destroy and setDisconnected run again on an already destroyed object. Before this change that was already possible through disconnect alone. The identity check makes it harmless for conn, since the field no longer points at the dead connection. If the tracked connection is the one ending, the behaviour is exactly as before: conn becomes null. For the single-call case, which is probably the common one, nothing observable changes for disconnect and reject.

For a second example, an outgoing call is created, so conn is that call, and it is in the dialing state. Telecom then aborts it. Today the connection stays in dialing, is never destroyed, and getConnection keeps returning it. After the change it becomes disconnected with a CANCELED cause, it is destroyed, and getConnection returns null. The same call, if held from the system UI, is now in the holding state and is still what getConnection returns.

A test should pin down these points. First, disconnecting an older connection after a newer one was created leaves getConnection returning the newer one. Second, disconnecting the tracked one still yields null. Third, onAbort on either kind leaves the connection disconnected with a CANCELED cause and clears the field when it is tracked. Fourth, both kinds report hold, support-hold and mute in their capabilities. Fifth, onHold and onUnhold move the state to holding and back to active without touching the field. Sixth, outgoing onReject still leaves the field set.

@@ -2,9 +2,12 @@
  * Telecom connection service that builds the Connection objects the system asks for on incoming
  * and outgoing calls. Each connection takes its address from the request extras and gets a
  * status-hints icon when CallManager has one. The most recently created connection is kept in a
- * static field that getConnection reads. Disconnect, an incoming reject and deinitConnection each
- * clear that field. Incoming connections become active on answer, while outgoing ones are put into
- * the dialing state before they are returned.
+ * static field that getConnection reads. Disconnect, abort, an incoming reject and
+ * deinitConnection each clear that field, but a connection that ends clears it only while it is
+ * still the tracked one, so an older call ending never drops a newer one. Every connection
+ * advertises hold and mute, so the system call UI can park, resume and mute it. Incoming
+ * connections become active on answer, while outgoing ones are put into the dialing state before
+ * they are returned.
  */
 package com.galvolia.calls.api;
 
@@ -27,8 +30,16 @@
 public class GalvoliaConnectionService extends ConnectionService {
     private static String TAG = "GalvoliaConnectionService";
     /**
+     * Capabilities advertised on every connection so the system call UI can offer hold, resume
+     * and mute.
+     */
+    private static final int CONNECTION_CAPABILITIES = Connection.CAPABILITY_HOLD
+            | Connection.CAPABILITY_SUPPORT_HOLD
+            | Connection.CAPABILITY_MUTE;
+    /**
      * Only one connection is tracked at a time, so creating a new one replaces the reference to
-     * the previous one.
+     * the previous one. The previous connection is not torn down by that; when it ends later it
+     * leaves the reference to the newer connection alone.
      */
     private static Connection conn;
 
@@ -40,12 +51,25 @@
         return conn;
     }
 
+    /**
+     * Moves the given connection to the disconnected state with the given cause and destroys it.
+     * The static reference is cleared only when it still points at this connection, so a late
+     * teardown of an older call cannot drop a newer one.
+     */
+    private static void releaseConnection(Connection connection, int cause) {
+        connection.setDisconnected(new DisconnectCause(cause));
+        connection.destroy();
+        if(conn == connection)
+            conn = null;
+    }
+
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         Connection incomingCallConnection = new Connection() {
             @Override
             public void onAbort() {
-                super.onAbort();
+                // An aborted incoming call is cancelled and torn down like a disconnect.
+                releaseConnection(this, DisconnectCause.CANCELED);
             }
 
             @Override
@@ -56,21 +80,28 @@
             }
 
             @Override
+            public void onHold() {
+                // Holding from the system call UI parks the connection; it stays tracked.
+                this.setOnHold();
+            }
+
+            @Override
+            public void onUnhold() {
+                this.setActive();
+            }
+
+            @Override
             public void onDisconnect() {
-                // Disconnecting records a LOCAL cause, destroys the connection and drops the
-                // static reference, so getConnection returns null afterwards.
-                this.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-                this.destroy();
-                conn = null;
+                // Disconnecting records a LOCAL cause and destroys the connection. The static
+                // reference is dropped only if it still points here, so getConnection returns
+                // null afterwards unless a newer connection has replaced this one.
+                releaseConnection(this, DisconnectCause.LOCAL);
             }
 
             @Override
             public void onReject() {
-                // Rejecting records a REJECTED cause and, like disconnect, destroys the connection
-                // and clears the static reference.
-                this.setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-                this.destroy();
-                conn = null;
+                // Rejecting records a REJECTED cause and is otherwise torn down like disconnect.
+                releaseConnection(this, DisconnectCause.REJECTED);
             }
 
             @Override
@@ -89,6 +120,8 @@
         if(null != i)
             incomingCallConnection.setStatusHints(new StatusHints("", i, new Bundle()));
 
+        incomingCallConnection.setConnectionCapabilities(CONNECTION_CAPABILITIES);
+
         conn = incomingCallConnection;
         return incomingCallConnection;
     }
@@ -98,7 +131,8 @@
         Connection outgoingCallConnection = new Connection() {
             @Override
             public void onAbort() {
-                super.onAbort();
+                // An aborted outgoing call is cancelled and torn down like a disconnect.
+                releaseConnection(this, DisconnectCause.CANCELED);
             }
 
             @Override
@@ -108,9 +142,7 @@
 
             @Override
             public void onDisconnect() {
-                this.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-                this.destroy();
-                conn = null;
+                releaseConnection(this, DisconnectCause.LOCAL);
             }
 
             @Override
@@ -118,6 +150,17 @@
                 // For outgoing connections reject is left to the base class, and the static
                 // reference is not cleared here.
                 super.onReject();
+            }
+
+            @Override
+            public void onHold() {
+                // Holding from the system call UI parks the connection; it stays tracked.
+                this.setOnHold();
+            }
+
+            @Override
+            public void onUnhold() {
+                this.setActive();
             }
 
             @Override
@@ -140,6 +183,8 @@
         if(null != i)
             outgoingCallConnection.setStatusHints(new StatusHints("", i, new Bundle()));
 
+        outgoingCallConnection.setConnectionCapabilities(CONNECTION_CAPABILITIES);
+
         // Outgoing connections start in the dialing state, and this one becomes the tracked
         // connection.
         outgoingCallConnection.setDialing();
